Molds never appear in the creative inventory. The item has no creative tab and offers no variants when asked, so anyone testing mold recipes must get each one by command. Mod code should be able to have the molds shown in a creative tab it chooses, either all of them or just a chosen few, in metadata order, with metadata that matches no mold ignored. This should work whether it is requested before or after the molds are initialised, and a later request, including one with no tab, should replace the earlier one. Unless asked for, molds must stay hidden as today.

The molds are a single registered item whose metadata says which mold it is. Two things keep them out of the creative inventory today. The constructor passes null to func_77637_a, so the item belongs to no tab, and func_150895_a has a body that is only a comment saying that no sub-items are listed. Either one alone would be enough to hide them.

Because both are in force, changing only one achieves little. If I gave the item a tab and left func_150895_a as it is, the tab would ask for variants and get none. If I filled the list and left the tab null, the normal tab pages would never ask. So the assignment of the tab and the listing of variants have to be driven by the same setting.

The comment in func_150895_a reads as a deliberate choice, not an oversight, so I do not want to reverse it for everyone. The visible behaviour has to remain the default, and showing the molds has to be something mod code asks for. That suggests a static setting that starts out with no tab, and a static method to change it, in keeping with how initMolds and the other helpers here are already static.

I considered giving initMolds a tab parameter. The main mod class calls initMolds() with no arguments, so that form must stay anyway, and a second form would tie the choice to the moment of registration. A separate method, showInCreativeTab, leaves the existing call alone and can be used on its own, for instance from a development setup that wants only a couple of molds on display.

Picking a subset matters because the variants are not equally interesting. Someone working on bolts may want the empty mold and the bolt mold and nothing else. I take the metadata values as trailing int arguments, and giving none means every mold. That keeps the common request short and avoids a second method for the full set.

The order of calls needs care. emptyMold is null until initMolds has run, so a method that only touched the item would either fail or quietly do nothing when called early. I keep the tab and the selection in static fields and have the constructor read the tab field instead of a literal null. If the item already exists, the method also passes the tab straight to it. Both orders then end in the same state.

For the selection I use a boolean array with one slot per entry of MOLD_NAMES. Listing walks metadata upward from zero, so the order on screen does not depend on the order of the arguments, and naming a mold twice cannot produce two stacks. A list of ints would need sorting and duplicate removal to give the same guarantees.

Metadata outside the range is skipped. The header already says that names and icons tolerate such values by falling back to the empty mold, but falling back here would make the empty mold appear when nobody asked for it, which is more confusing than leaving the bad value out. It does mean that a request made up solely of bad values selects nothing, and I would rather have that than treat it as a request for everything.

Take a call with a real tab and the values 3, 1 and 42, made before initMolds. Under the present lines there is nothing to call, the constructor hands over null, and func_150895_a leaves the list empty. Under the new lines the slots for 1 and 3 are set and 42 is dropped, the constructor hands over the chosen tab, and func_150895_a adds two stacks of size one, metadata 1 first and then metadata 3.

Take the other case, where nobody makes a request at all. The tab field is still null when the constructor runs, so func_77637_a receives null exactly as it does now. In func_150895_a the helper isListed answers false for each metadata value because the tab is null, and the list comes back untouched. A caller that asks the item directly for its variants, without going through a tab, therefore also sees no difference.

That null check in isListed does a second job. A request with a null tab and no metadata fills the whole selection, but with no tab nothing is reported. So passing null is a proper way to hide the molds again, and it needs no separate method. Each call also builds a fresh selection, so a later request replaces the earlier one and never adds to it.

I deliberately do not compare the tab argument of func_150895_a with the stored tab. A search across all items probably passes null there, and a strict comparison would make the molds vanish from search results while still showing on their own page. Since the item has only one tab, the comparison would add nothing in the ordinary case.

Sides are worth a thought too. func_150895_a is marked client only, while the constructor runs wherever the item is created. The new method, the fields and the helper carry no side marker, because the constructor reads the tab field on a server as well. CreativeTabs itself should be safe there, as vanilla items are given tabs in common code. The stacks are built from the item passed in, which works the same as using emptyMold but does not lean on the static field.

A test should pin down the default first: with no request, func_150895_a leaves a list as it found it. Then it should check that a request without metadata gives one stack per mold in ascending metadata, that 3, 1 and 42 give just 1 and 3, that the result is the same before and after initMolds, and that a null tab empties the listing again. The display names of the stacks depend on the language file, which still has to be checked in the game once the molds are on show.

@@ -4,6 +4,9 @@
  * single instance and stores it in emptyMold, and stack, isMold and getMoldName all work through
  * that field, so they return null, false or an empty string until initMolds has run. Out-of-range
  * metadata falls back to the empty mold for names and icons.
+ *
+ * Molds are hidden from the creative inventory by default. showInCreativeTab puts all of them, or a
+ * chosen few, into a tab; it can be called before or after initMolds.
  */
 package com.teltavel.htgt6.common.item.htgt6.Tools;
 
@@ -11,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -51,13 +55,26 @@
         "smallcasing"
     };
 
+    /**
+     * The tab the molds are shown in, or null while they are hidden. It is kept here as well as in
+     * the item, so that a tab chosen before initMolds is not lost.
+     */
+    private static CreativeTabs creativeTab = null;
+
+    /**
+     * One flag per MOLD_NAMES entry, at the same index. The flags only count while creativeTab is
+     * set.
+     */
+    private static boolean[] listedMolds = new boolean[MOLD_NAMES.length];
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
     public HiTech6Molds() {
         func_77627_a(true);
         func_77656_e(0);
-        func_77637_a(null);
+        // Null unless showInCreativeTab was called before initMolds.
+        func_77637_a(creativeTab);
     }
 
     public static void initMolds() {
@@ -69,6 +86,33 @@
         emptyMold.func_77655_b("mold");
     }
 
+    /**
+     * Shows molds in the given creative tab. Without any metas every mold is shown, otherwise only
+     * the given ones; for example, showInCreativeTab(tab, META_EMPTY, META_BOLT) shows two molds.
+     * Metadata outside 0 to 9 is ignored. Each call replaces the choice made by the one before, and
+     * a null tab hides all molds again.
+     */
+    public static void showInCreativeTab(CreativeTabs tab, int... metas) {
+        boolean[] selection = new boolean[MOLD_NAMES.length];
+        if (metas.length == 0) {
+            Arrays.fill(selection, true);
+        } else {
+            for (int meta : metas) {
+                if (meta >= 0 && meta < MOLD_NAMES.length) {
+                    selection[meta] = true;
+                }
+            }
+        }
+
+        creativeTab = tab;
+        listedMolds = selection;
+
+        // Before initMolds there is no item yet; the constructor picks the tab up later.
+        if (emptyMold != null) {
+            emptyMold.func_77637_a(tab);
+        }
+    }
+
     public static Item register(Item item, String name) {
         GameRegistry.registerItem(item, name);
         return item;
@@ -98,6 +142,14 @@
 
     public static String getMoldName(ItemStack stack) {
         return isMold(stack) ? MOLD_NAMES[stack.func_77960_j()] : "";
+    }
+
+    /**
+     * True if the mold with this metadata, which must be a valid MOLD_NAMES index, is to be listed.
+     * Always false while no creative tab is set.
+     */
+    private static boolean isListed(int meta) {
+        return creativeTab != null && listedMolds[meta];
     }
 
     @Override
@@ -114,7 +166,13 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // No sub-items are listed; molds stay out of creative tabs.
+        // Lists the molds chosen through showInCreativeTab in metadata order, and none by default.
+        // The tab argument is not compared, since a search over all items may pass null for it.
+        for (int meta = 0; meta < MOLD_NAMES.length; meta++) {
+            if (isListed(meta)) {
+                list.add(new ItemStack(item, 1, meta));
+            }
+        }
     }
 
     @Override
